A fact card can only be shared through its two fixed buttons, one for Facebook and one for Twitter. Anyone who wants to send a fact by mail, messenger or any other app has no way to do it. They have to retype it, because the card offers nothing beyond those two services.

Long-pressing the fact text should open the system's share chooser with the fact as plain text and the category name as the subject. This should work the same on the Likes screen and the category screens. A card without fact text should simply ignore the long press.

Today each card in `ArrayFragment.onCreateView` inflates the fact layout and fills three text views: the "n von m" counter, the category and the fact text. It then wires three image buttons. The like button toggles through `dm`. The Facebook and Twitter buttons build a message with `context.getString` from `R.string.fact_share_fb` or `R.string.fact_share_twitter` and the fact. They then climb from the hosting `Likes` or `Facts` activity to the `NeonTabActivity`, which does the posting. The fact text view itself gets only `setText(mFact)`. So the only ways out of the app are those two services. A user with another app in mind has nothing to press.

The gap belongs to this file's own job. The card already holds everything a generic share needs. `mFact` and `mCatName` are read from the arguments bundle in `onCreate`, and the fragment is attached to an activity while its view is on screen. Android's `ACTION_SEND` with type `text/plain`, wrapped in a chooser, covers every installed app that accepts text. It needs no new service code in the tab activity and no new layout element.

I put the trigger on a long press of the fact text instead of adding a fourth button. A new button would need a new view id and drawable in the layout, which lies outside this class. The fact text view already exists and has no click behaviour of its own, so a long press there collides with nothing. It also fits the gesture people use on text they want to pass on. The existing `OnClickListener` import shows the style. I import `View.OnLongClickListener` beside it and `android.content.Intent` beside `Context`.

The work goes into a small method on `ArrayFragment` that builds the intent and starts the chooser. I keep it out of the anonymous listener so the listener stays a one-line delegation, like the like toggle's simple branches. It also keeps the method reachable in the same way as `showProgress`. I start the chooser with the fragment's own `startActivity`. It does not go through `context`, and it does not climb to `NeonTabActivity` like the Facebook and Twitter handlers do.

That choice matters because the climb is where those handlers are fragile. They decide between `Likes` and `Facts`/`FactsGroup` by comparing the category name with "Lieblinge" and then cast. The chooser needs no such branching: the fragment's activity is whichever host it lives in. So the new path behaves the same on both screens, and it cannot hit the cast failures the comment there warns about.

For the content I share the bare `mFact` as `EXTRA_TEXT`, not one of the `fact_share_*` strings. Those strings are written for a particular service. A generic share has no fitting resource, and I do not want to add one to another file. `mCatName` goes in as `EXTRA_SUBJECT`, which mail clients show as the subject line, and it also serves as the chooser title. The title may be null, and the subject is only set when the name is present.

Edge cases. `mFact` falls back to "--" only when there are no arguments at all. With arguments, it is whatever `getString` returned for `FactsTable.BODY`, which could be null or empty if the row has no body. In that case the method returns false. The long press is then not consumed and no empty share sheet appears. Otherwise it returns true, so the view gives the usual long-press feedback and nothing further runs. No exception handling is needed for a missing target: the chooser itself always resolves, and it shows an empty list if no app takes text.

Take two cards. The first has fact "Ein Beispiel" in category "Tiere". Today a long press on its text does nothing, because no listener is set. With the change, the chooser opens titled "Tiere", carrying text "Ein Beispiel" and subject "Tiere". The second is a Likes card with category "Lieblinge" and the same fact. Today its long press also does nothing. With the change, it opens the same chooser titled "Lieblinge", with no detour through the `Likes` parent.

Nothing else on the card changes. The counter still shows `(mNum+1) + " von "+ mCount`. The like button still reads `dm.factIsLiked` at build time and on every click. The Facebook and Twitter handlers are untouched. The constructor, `getItem`, `newInstance` and `getItemPosition` stay as they are, so `Facts`, `Likes` and the `FactsAdapter2` subclass compile and behave as before. The `ArrayFragment` class comment gains one sentence describing the gesture. The new comment in `onCreateView` explains why the text view now has a listener.

A test should pin down four things. First, a long press on the fact text of an attached fragment fires an intent whose action is `ACTION_SEND` and whose type is `text/plain`. Second, that intent carries the fact as text and the category as subject. Third, the method returns true in that case. Fourth, it returns false and starts nothing when the fact is null or empty. A check on a Likes-hosted fragment should confirm that the same path is taken without the "Lieblinge" branching.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,6 +115,7 @@
 	/**
 	 * One fact card. Text, ids and count travel in the arguments bundle; dm and context are plain
 	 * fields set by newInstance, so a fragment the system recreates sets them again in onCreate.
+	 * A long press on the fact text offers it to any app that accepts plain text.
 	 */
 	public static class ArrayFragment extends Fragment 
 	{
@@ -242,6 +245,18 @@
 			// Set the fact text
 			tv = (TextView)v.findViewById(R.id.fact);
 			tv.setText(mFact);
+
+			// Long-pressing the fact offers it to every app that takes plain text, next to the
+			// fixed Facebook and Twitter buttons below.
+			tv.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View vv)
+				{
+					Log.v(TAG, "ArrayListFragment::onLongClickFact()");
+					return shareToOtherApps();
+				}
+			});
 			
 			// set the like button
 			ImageView likeButton = (ImageView)v.findViewById(R.id.buttonlike);
@@ -392,6 +407,34 @@
 			pd.show();
 		}
 
+		/**
+		 * Offers the fact text to any installed app that accepts plain text, through the system
+		 * chooser. Returns false when there is no text to share, so the long click is not consumed.
+		 */
+		public boolean shareToOtherApps()
+		{
+			Log.v(TAG, "ArrayListFragment::shareToOtherApps()");
+
+			if (mFact == null || mFact.length() == 0)
+			{
+				return false;
+			}
+
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, mFact);
+
+			// The category name doubles as subject for apps such as mail clients.
+			if (mCatName != null)
+			{
+				send.putExtra(Intent.EXTRA_SUBJECT, mCatName);
+			}
+
+			// Started from the fragment itself, so Likes and Facts hosts behave the same here.
+			startActivity(Intent.createChooser(send, mCatName));
+			return true;
+		}
+
 		public void toggleLikeButton(ImageView bt)
 		{
 
